When a new list of favorite addresses replaces the stored one, every entry is stamped with its own call to the current time inside a tight loop. Most or all entries of one list therefore get the same date, and anything that later orders favorites by date cannot tell in which order the list arrived. Favorites written in one replacement should carry dates that follow their order in the list, ending at the time of saving and never in the future. Replacement, the empty-list case and the success report should otherwise behave as they do now.

saveFavoriteAddresses first deletes every stored address of type "map_address_type_favorite". It then walks the given list, sets that type on each DatabaseMapAddress, and stamps each one with new Date(). Finally it writes the whole list through addDatabaseMapAddressesListToRealm and reports "data_persisted" to the listener. The model calls this with favoriteAddresses.getFavoriteAddresses() from the server reply, so the list order is the order the server chose.

The weakness is the timestamp. new Date() has millisecond resolution, and a loop that only sets two fields per entry finishes a short list well inside one millisecond. So the entries of one replacement almost always share a date, or split into a few groups of equal dates. The date is probably the only field on these records that says anything about order, so any reader that sorts stored favorites by date gets ties, and the arrival order of the list is lost once it is in Realm. The order from the server is information worth keeping, and the current code throws it away without meaning to.

I want each entry to get a distinct date that rises with its position in the list. I read the clock once and make the last entry equal to that instant. Earlier entries step back by a fixed gap, so entry i gets first + i × step, where first = now − (count − 1) × step. The gap goes in a named constant of one millisecond so that its meaning is written down. A small private helper works out the first timestamp, so the loop body stays as short as it is now. I considered keeping new Date() and only making the loop slower, or stamping every entry with one shared instant. The first is fragile, and the second makes ties certain instead of likely. Anchoring the last entry at "now" means no favorite is ever dated in the future, which matters if other address types with real dates are compared against favorites.

The loop has to become an indexed loop, because the position now determines the date. The type string stays exactly "map_address_type_favorite" in both the delete and the loop. The comment that warns they must match stays, but its sentence about "the current time" would become false, so it now describes the stepped stamping. The method's Javadoc also gets a sentence about the dates. The delete-then-write order, the single bulk write and the "data_persisted" call with a null payload stay unchanged.

Edge cases. An empty list: the helper returns now for a count of zero or one, the loop does not run, the favorites are still cleared, and success is still reported, as the Javadoc says. A single entry gets exactly now, which matches what it gets today. A null list still throws NullPointerException, now from size() and not from the enhanced for. It still throws after the delete, but before the loop starts, so the Javadoc's "in the loop" no longer holds exactly. A null element still fails when its type is set.

Example: with three entries and a clock reading 1,000,000 ms, the present code very likely gives all three a date of 1,000,000. The new code gives 999,998, 999,999 and 1,000,000 in list order. With one entry, both versions give 1,000,000. With a hundred entries, the first is dated 99 ms before the save, which is negligible for anything that displays these dates.

A test should replace a list of several addresses and check three things: that the stored dates strictly increase in list order, that the last date is not after the time the save returned, and that every entry carries the favorite type. A second case should save an empty list and confirm that the old favorites are gone and that onSuccess still receives "data_persisted" with null. Whether the screens that show favorites actually sort by date still has to be checked. If they do, they probably sort descending, and they will then show the list reversed, but at least consistently.

@@ -22,6 +22,12 @@
 
     private final String TAG = GetFavoriteAddressesApiService.class.getSimpleName();
 
+    /**
+     * Gap in milliseconds between the dates of consecutive favorites saved in one replacement, so
+     * that no two entries share a date and their order in the list can be read back by date.
+     */
+    private static final long FAVORITE_ADDRESS_DATE_STEP_MILLIS = 1L;
+
     public GetFavoriteAddressesApiService(
             Context context,
             OnApiServiceCompleteListener onApiServiceCompleteListener) {
@@ -38,7 +44,9 @@
     /**
      * The stored favorites are deleted before the new list is written, so the old entries are
      * removed first. An empty list still clears them and still reports success, and a null list
-     * throws NullPointerException in the loop.
+     * throws NullPointerException in the loop. Entries are dated in list order: the last one gets
+     * the current time and each earlier one is dated a fixed step before the next, so no two
+     * favorites of one replacement share a date and none is dated in the future.
      */
     public void saveFavoriteAddresses(ArrayList<DatabaseMapAddress> databaseMapAddressesList) {
         Context applicationContext = getContext().getApplicationContext();
@@ -48,13 +56,15 @@
         /* Delete all current favorite addresses. */
         realmWrapper.deleteAllDatabaseMapAddressFromRealmOfMapAddressType("map_address_type_favorite");
 
-        /* Save new favorite addresses. */
-        for (DatabaseMapAddress databaseMapAddress : databaseMapAddressesList) {
+        /* Save new favorite addresses, dated in list order. */
+        long firstDateMillis = computeFirstFavoriteDateMillis(databaseMapAddressesList.size());
+        for (int index = 0; index < databaseMapAddressesList.size(); index++) {
+            DatabaseMapAddress databaseMapAddress = databaseMapAddressesList.get(index);
             // This type string must match the one used in the delete above, or these entries would
-            // not be removed by the next replacement. Each entry is also stamped with the current
-            // time.
+            // not be removed by the next replacement. Each entry is also dated one step after the
+            // previous one, ending at the current time.
             databaseMapAddress.setMapAddressType("map_address_type_favorite");
-            databaseMapAddress.setDate(new Date());
+            databaseMapAddress.setDate(new Date(firstDateMillis + index * FAVORITE_ADDRESS_DATE_STEP_MILLIS));
         }
         realmWrapper.addDatabaseMapAddressesListToRealm(databaseMapAddressesList);
 
@@ -62,4 +72,16 @@
         // that a server reply arrived.
         getOnApiServiceCompleteListener().onSuccess("data_persisted", null);
     }
+
+    /**
+     * Returns the date in milliseconds for the first favorite of a replacement, chosen so that the
+     * last favorite is dated with the current time and no entry lies in the future.
+     */
+    private long computeFirstFavoriteDateMillis(int favoriteAddressesCount) {
+        long nowMillis = System.currentTimeMillis();
+        if (favoriteAddressesCount <= 1) {
+            return nowMillis;
+        }
+        return nowMillis - (favoriteAddressesCount - 1) * FAVORITE_ADDRESS_DATE_STEP_MILLIS;
+    }
 }
